The clock tick tests only prove that one tick sounds within 2.1 s of stepping below y -2, and that nothing more comes in the next 150 ms. Nobody checks that the clock keeps ticking a second apart, or that ticking stops when the player climbs back up or pauses after it has started. Tick counts are also cumulative across the whole client, so the zero-tick assertion depends on test order. Wanted: coverage of sustained cadence, of stop and resume, and tick counts that start at zero in every test.

The renderer is specified to tick once a second while a player is below y -2 and no screen is open. The present tick test sets up three situations. In two of them nothing may sound: y -5 under an open screen, then y -2 with no screen. The third is y -3, where it renders until the first tick or until 2.1 s pass, expects exactly one tick, renders 150 ms more and still expects one. That pins down "a tick happens" and "not two in quick succession". It does not pin down "once a second".

An implementation that ticks only on the first render after the player arrives would pass. So would one that ticks every 200 ms. So would one that keeps ticking after the player goes back up or after a screen opens, because the quiet cases are only checked before any tick has started. The "unless paused" half of the test name is only exercised from a standstill.

A second weakness sits in the counting. ticks() counts every clock_tick that the client has played so far, and its comment says so on purpose: the count covers earlier renders too. That works while there is one tick test and its zero assertion runs before anything else has ticked. JUnit 5's default method order is deterministic but not the order of declaration. The hands test also renders clocks, and it leaves the player wherever the last test put it. If the tick test ever runs after another test that left the player low, assertEquals(0, ticks()) fails for reasons that have nothing to do with the clock. Adding a second tick-producing test makes this certain to bite in one order or the other. So before anything else, counts have to be per test.

I can fix ordering in two ways. One is to force an order with a method-order annotation. That hides the coupling instead of removing it, and a later test would have to be slotted in carefully. The other is to record the played count when each test begins and let ticks() return the difference. I prefer the baseline. A field, baseline, is filled in a @BeforeEach method from a helper, played(), which holds the old stream expression unchanged. ticks() becomes played() minus baseline. The existing assertions keep their exact values: 0 after the two quiet phases, 1 after the wait, 1 after 150 ms. They now mean "in this test", which is looser, not stricter. The comments on ticks() and renderFor that talk about earlier renders or "the first tick" get reworded to match, and so does the file's header comment that describes the tick test.

For cadence I want to measure the gap between consecutive ticks rather than count ticks over a window. A window count over, say, 3.1 s can't tell three evenly spaced ticks from three bunched at the start and end. So I add a helper, untilNextTick(limit). It notes the current count and the start time, then renders north-facing clocks until the count changes. It fails with a message if limit milliseconds pass first. Then it asserts that exactly one tick was added and returns the elapsed milliseconds. The "exactly one" check catches a renderer that plays two ticks on one second change, for example once per clock part or twice on a boundary.

The new test closes any screen, puts the player at y -3, and waits for the first tick with the same 2.1 s allowance the old test uses. The first tick can land anywhere in a second, so its timing says nothing. Then it waits three more times with a limit of 1300 ms and asserts each gap is at least 850 ms. The bounds are loose on purpose. A busy render loop notices a tick one render late at most, so on a correct clock each gap comes out close to 1000 ms. An implementation that ticks every frame would give gaps of a few milliseconds and fail the lower bound. One that stops after the first tick would hit the 1300 ms limit. After the four waits the count must be 4.

Then the stop cases, now applied to a clock that is already ticking. The player moves to y -2. 1100 ms of rendering must add nothing, which is more than a full second, so a clock still ticking would show up. The player goes back to y -3 with an open screen, and again 1100 ms must add nothing. The screen closes and untilNextTick(2100) must see ticking resume, which brings the count to 5. That final resume check matters. Without it, a renderer that latched itself off after the first pause would pass every quiet assertion.

Here is what an implementation with a 200 ms timer gives. Under the present test, the first wait ends at about 200 ms with one tick. The next 150 ms may or may not add one, since the timer could fire at 200 + 200 = 400 ms, past the 350 ms mark. So it often passes. Under the new lines, the first gap measured is about 200 ms, and the assertion that it is at least 850 fails with "tick 2 came after only 200 ms". Now take a renderer that ignores the screen once it is ticking. Under the present lines, nothing tests that path. Under the new lines, the paused 1100 ms span covers at least one second change, so the count rises from 4 and assertEquals(4, ticks()) fails.

Timing edge cases need a thought, because these are wall-clock tests. The lower bound of 850 ms leaves room for a renderer that ticks on wall-clock second changes. In that case the interval between detections still follows the second boundaries. The upper limit of 1300 ms tolerates a slow render or a brief scheduler stall. If the machine stalls for longer than that, the test fails loudly with "no tick within 1300 ms" rather than passing falsely. Moving from y -3 to y -2 right after a tick cannot produce a late tick, because at -2 the threshold is not met. The 1100 ms quiet spans match the ones the original test already trusts.

Both tick tests now end with the player at y -3 and no screen. Because counts are per test, that leftover state can't spoil another test's zero. The hands test reads only angles and the dial position, so a stray tick during its renders does not affect it. The new test also closes any screen at its start, in case an earlier test was interrupted with one open.

No other file uses this class, so renaming nothing and adding helpers is safe. render, renderFor and the existing test keep their signatures. renderFor's untilTick still stops on ticks() > 0, which now means the first tick of the current test. In the existing test that is the same thing it meant before, given the zero check just ahead of it.

What this pins down overall: ticks arrive one at a time, about a second apart and not faster, for as long as the player stays below y -2 with no screen open. They stop when the player rises or a screen opens, even mid-run. They resume after the pause ends. The whole thing holds whatever order JUnit picks for the tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the clock's block entity renderer once and calls it by hand. render draws one clock with
  * a given facing into a vertex consumer that records each model part's angle and, for the first
- * part, where the dial's centre lands. The second test moves the local player, opens or closes a
- * screen, and renders repeatedly for a set time while counting the clock tick sounds the client
- * has played.
+ * part, where the dial's centre lands. The tick tests move the local player, open or close a
+ * screen, and render repeatedly for a set time or until the next tick, counting the clock tick
+ * sounds the client has played since the test began.
  */
 package net.belleren.mafia.common.block.renderer;
 
@@ -36,11 +36,19 @@
     static final Set<class_630> parts = new HashSet<>();
     static Vector3f face;
     static class_827<ClockBlockEntity> renderer;
+    // How many clock ticks the client had played when the current test began; ticks() counts on
+    // from here, so no test sees ticks sounded by another.
+    static long baseline;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start(world);
         renderer = class_5616.hostCreate(MafiaBlockEntityTypes.CLOCK_BLOCK_ENTITY_TYPE);
+    }
+
+    @BeforeEach
+    void mark() {
+        baseline = played();
     }
 
     static void render(class_2350 facing) {
@@ -107,15 +115,59 @@
         assertEquals(1, ticks());
     }
 
+    @Test
+    void keepsTickingASecondApartAndStopsWhenLeftOrPaused() {
+        c.method_1507(null);
+        c.field_1724.method_5814(0, -3, 0);
+        // The first tick may come at any point of a second; each of the next three must follow
+        // the one before by about a second, neither bunched within a second nor skipped.
+        untilNextTick(2100);
+        for (int i = 0; i < 3; i++) {
+            long gap = untilNextTick(1300);
+            assertTrue(gap >= 850, "tick " + (i + 2) + " came after only " + gap + " ms");
+        }
+        assertEquals(4, ticks());
+        // Back up at y -2 the running clock falls silent for more than a second.
+        c.field_1724.method_5814(0, -2, 0);
+        renderFor(1100, false);
+        assertEquals(4, ticks());
+        // Below again but under an open screen, it stays silent.
+        c.field_1724.method_5814(0, -3, 0);
+        c.method_1507(new class_437(class_2561.method_43473()) {});
+        renderFor(1100, false);
+        c.method_1507(null);
+        assertEquals(4, ticks());
+        // With the screen closed it ticks again within 2.1 s, as from a standstill.
+        untilNextTick(2100);
+        assertEquals(5, ticks());
+    }
+
     static void renderFor(long millis, boolean untilTick) {
         // Renders north-facing clocks in a busy loop until the time runs out or, with untilTick,
-        // the first tick has been counted.
+        // the first tick of the current test has been counted.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !(untilTick && ticks() > 0); ) render(class_2350.field_11043);
     }
 
+    static long untilNextTick(long limit) {
+        // Renders north-facing clocks until exactly one more tick has sounded and returns how
+        // many ms that took; fails once limit ms pass without one.
+        long n = ticks(), start = System.currentTimeMillis();
+        while (ticks() == n) {
+            assertTrue(System.currentTimeMillis() - start < limit, "no tick within " + limit + " ms");
+            render(class_2350.field_11043);
+        }
+        assertEquals(n + 1, ticks());
+        return System.currentTimeMillis() - start;
+    }
+
     static long ticks() {
-        // Counts every clock_tick the client has played so far, so the count covers earlier
-        // renders too.
+        // Counts the clock_ticks the client has played since the current test began, covering
+        // every render of that test.
+        return played() - baseline;
+    }
+
+    static long played() {
+        // Counts every clock_tick the client has played so far.
         return c.method_1483().played.stream().filter(class_2960.method_60655("mafia", "block.clock_tick")::equals).count();
     }
 }
